A map marker for a kind that has no picture in the image archive should show the store's icon, but today painting it breaks off right after the icon unless fire is held, because a missing picture is then drawn on top. The cooldown label of kind 1029 has a related fault: it is always placed by the store entity's height, even when a picture of another height is the marker on screen. Markers without a picture must paint completely, and the cooldown label, including the corner published in GameScreen.spareB, must sit just above whichever marker was drawn. The cooldown wording stays as it is.

The header comment states the contract: paint draws either the picture loaded for the kind or the store's icon. Two parts of paint do not honour that either-or. One is the branch that draws the store icon, the other is the placement of the cooldown label for kind 1029. Both come from the same confusion about which marker is really on the screen, so I treat them as one piece of work.

The first fault is in the store-icon branch. After GameStore.drawIcon it tests fireHeld, and when fire is not held it goes on to call graphics.drawImage with this.icon. That branch exists for a kind without a picture, so this.icon is null there. In MIDP, Graphics.drawImage throws a NullPointerException for a null image. The icon therefore appears and paint then fails, and whatever paint would do afterwards for that object is lost. With fire held the call is skipped and the same marker paints without trouble.

I want that second draw gone, not wrapped in another condition. There is no state in which it can do anything useful: the picture is absent, and the store icon has already been drawn at the same point. The else branch keeps its own drawImage call, so a kind with a picture is drawn as before. Once the test is gone, the fire button no longer decides whether a marker without a picture survives painting.

The second fault is where the cooldown label goes. GameScreen.spareB, spriteY and textY each subtract the height of the store entity for this kind. That is right when the store icon is the marker. When a picture was loaded, the picture is what stands on the base point, and nothing in these three expressions looks at it. If the two heights differ, the label either runs into the picture or floats too far above it.

Numbers make this concrete. Take a screenScale of 2, an offsetX of 100, a store entity 40 pixels high and a picture 64 pixels high. The base is at pixel 200, so the picture reaches up to 136. Today spriteY is 200 - 40 - 20, which is 140, inside the picture. Measured from the picture it becomes 200 - 64 - 20, which is 116, and that leaves the intended 20 pixels of air. The published corner moves in step: spareB is 100 - 20 - 10 = 70 today and becomes 100 - 32 - 10 = 58, which is 116 once scaled back up.

The text follows the sprite. With MenuView.itemCode at 16, textY is 134 today and becomes 110, so it keeps its offset of minus 8 plus 2 from spriteY. Horizontally nothing should move. For an offsetY of 80 and a text width of 30, spriteX is 145, textX is 165 and spareA is 73, both before and after. Only the vertical reference is wrong, and only that should change.

I considered swapping the height inside each of the three existing expressions. That would work, but it would leave the choice between picture and entity written out three times, in code that already went wrong by repeating one assumption. A small private method, markerHeight, can answer the question once: the picture's own height if there is a picture, the store entity's height if not. The answer is in screen pixels in both cases, because the picture is drawn unscaled and the present code already subtracts the entity height directly from pixel coordinates.

With one height in hand, the layout can be stated once as well. spriteX and spriteY are the corner in pixels, and the text position is that corner moved 10 scaled pixels to the right, raised by half of itemCode and lowered by 2. Written that way, the sprite and its text cannot drift apart. The present textX and textY expand to exactly these sums, so for a marker drawn from the store icon every coordinate stays what it is now.

I am careful with spareA and spareB. It is tempting to derive them by dividing spriteX and spriteY by screenScale, but integer division would then round at a different point. With an odd half-width the result could differ by one logical unit. So I keep the present shape: divide the half-width and the height separately, then subtract from the world position. For a kind without a picture both values are then identical to today's.

The comment beside those two fields says that other code reads them. That code probably uses them to find the label on the map, perhaps for a pointer hit, and this still has to be checked. Following the drawn marker is the right result for such a reader, since the published corner then matches what the player sees. Leaving spareB on the old height while the label moves would be worse than either consistent choice.

The cooldown text is mixed into the same stretch of paint, with assignments inside the if conditions and a number that is built and then thrown away when the cooldown is zero. Since I am rewriting this stretch, I move the wording into its own method, cooldownText, so that what remains in paint is layout. It returns the prepared constant first for zero and otherwise builds the string by the same rules. For 3725 it still finds hours 1, minutes 2 and seconds 5, and minutes are still written whenever hours are.

One small gain comes with that method: it reads GameScreen.cooldown into a local at the start. Today the field is read several times while the text is composed, so if something else counts it down in between, hours and seconds could come from different moments. I do not know that this happens, and it is not the reason for the work, but a single read costs nothing. The pieces appended between the numbers are carried over exactly as they stand.

Other edge cases are modest. A picture exactly as high as the store entity gives the same label position as now. A picture lower than the entity brings the label down towards the marker. An odd picture height, say 65 at a scale of 2, gives a spriteY of 115 and a spareB of 58, the same kind of rounding gap the entity height already produces. The header and paint's own comment should both say that the label is placed from the drawn marker.

A test should pin down four things. A kind without a picture paints to the end with fire released as well as held. A kind 1029 marker with a 64-pixel picture over a 40-pixel entity gives 116 for the sprite and 58 for spareB under the values above. The same kind without a picture keeps 140 and 70. Finally, the text for 0 and for 3725 is unchanged, because a rewrite of this size should not alter what the player reads.

@@ -2,8 +2,9 @@
  * Draws a map marker for one object kind. The constructor tries to load a picture for the kind
  * from an image archive, and paint draws either that picture or the store's icon for the kind at
  * the object's scaled position. Kind 846 also shows MainScreen.subState above the marker. Kind
- * 1029 also shows GameScreen.cooldown as hours, minutes and seconds beside a sprite. For a zero
- * cooldown it uses a constant text prepared once in the static block.
+ * 1029 also shows GameScreen.cooldown as hours, minutes and seconds beside a sprite, just above
+ * whichever marker was drawn. For a zero cooldown it uses a constant text prepared once in the
+ * static block.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
    /**
     * offsetY is the horizontal and offsetX the vertical world position, and both are multiplied by
     * Scale.screenScale to get screen pixels. Anchor 33 is HCENTER | BOTTOM, so the marker stands
-    * centred on its point.
+    * centred on its point. The cooldown label of kind 1029 is placed from the height of the marker
+    * that was really drawn, be it the picture or the store icon.
     */
    public final void paint(Object[] args) {
       Graphics graphics = (Graphics)args[0];
@@ -107,9 +109,7 @@
          iconArgs[1] = new Integer(iconKind);
          iconArgs[0] = graphics;
          GameStore.drawIcon(iconArgs);
-         if(!fireHeld) {
-            graphics.drawImage(this.icon, this.offsetY * Scale.screenScale, this.offsetX * Scale.screenScale, 33);
-         }
+         // There is no picture to lay over it, so the store icon is the whole marker here.
       } else {
          graphics.drawImage(this.icon, this.offsetY * Scale.screenScale, this.offsetX * Scale.screenScale, 33);
       }
@@ -138,41 +138,20 @@
          // extra slot, looked up again as item info.
          short groupId = SpriteData.findGroup(new Object[]{new Integer(activeId)}).rowCount;
          Sprite info = GameScreen.findItemInfo(new Object[]{new Integer(groupId)});
-         String prefix = "";
-         int hours;
-         // Worked example: cooldown 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds
-         // 5. Minutes are written whenever hours are, even when minutes is 0.
-         if((hours = GameScreen.cooldown / 3600) > 0) {
-            prefix = (new StringBuffer()).append(hours).append("").toString();
-         }
-
-         int minutes;
-         if((minutes = (GameScreen.cooldown - hours * 3600) / 60) > 0 || hours > 0) {
-            prefix = (new StringBuffer()).append(prefix).append(minutes).append("").toString();
-         }
-
-         int seconds = GameScreen.cooldown - hours * 3600 - minutes * 60;
-         String text = (new StringBuffer()).append(prefix).append(seconds).toString();
-         // A zero cooldown shows the prepared constant text instead of a number.
-         if(GameScreen.cooldown == 0) {
-            text = zeroTimeText;
-         }
+         String text = cooldownText();
+         int halfWidth = GameCanvas.fontHeader.count(new Object[]{text}) / 2;
+         int height = this.markerHeight();
 
          // spareA and spareB keep the label's top-left corner in logical units, divided by
          // screenScale, for other code to read. x is centred on the text width, and y is the
-         // entity height plus 10 above the base.
-         GameScreen.spareA = this.offsetY - GameCanvas.fontHeader.count(new Object[]{text}) / 2 / Scale.screenScale;
-         int labelBase = this.offsetX;
-         short labelKind = (short)this.kind;
-         GameScreen.spareB = labelBase - GameStore.getEntity(new Object[]{new Integer(labelKind)}).height / Scale.screenScale - 10;
+         // height of the drawn marker plus 10 above the base.
+         GameScreen.spareA = this.offsetY - halfWidth / Scale.screenScale;
+         GameScreen.spareB = this.offsetX - height / Scale.screenScale - 10;
          short frameId = info.frameId;
          // This is the same placement in screen pixels: the sprite is drawn where the centred text
-         // starts and the text is moved 10 scaled pixels right of it. The text y is also raised by
-         // half of MenuView.itemCode and lowered by 2.
-         int spriteX = this.offsetY * Scale.screenScale - GameCanvas.fontHeader.count(new Object[]{text}) / 2;
-         int spriteBase = this.offsetX * Scale.screenScale;
-         short spriteKind = (short)this.kind;
-         int spriteY = spriteBase - GameStore.getEntity(new Object[]{new Integer(spriteKind)}).height - 10 * Scale.screenScale;
+         // starts, and the text is placed relative to the sprite.
+         int spriteX = this.offsetY * Scale.screenScale - halfWidth;
+         int spriteY = this.offsetX * Scale.screenScale - height - 10 * Scale.screenScale;
          Object[] spriteArgs = new Object[5];
          spriteArgs[4] = new Integer(3);
          spriteArgs[3] = new Integer(spriteY);
@@ -181,10 +160,10 @@
          spriteArgs[0] = graphics;
          SpriteData.drawSprite(spriteArgs);
          RecordSource font = GameCanvas.fontHeader;
-         int textX = this.offsetY * Scale.screenScale - GameCanvas.fontHeader.count(new Object[]{text}) / 2 + 10 * Scale.screenScale;
-         int textBase = this.offsetX * Scale.screenScale;
-         short textKind = (short)this.kind;
-         int textY = textBase - GameStore.getEntity(new Object[]{new Integer(textKind)}).height - 10 * Scale.screenScale - MenuView.itemCode / 2 + 2;
+         // The text is moved 10 scaled pixels right of the sprite, raised by half of
+         // MenuView.itemCode and lowered by 2.
+         int textX = spriteX + 10 * Scale.screenScale;
+         int textY = spriteY - MenuView.itemCode / 2 + 2;
          Object[] textArgs = new Object[5];
          textArgs[4] = new Integer(0);
          textArgs[3] = new Integer(textY);
@@ -194,4 +173,43 @@
          font.open(textArgs);
       }
    }
+
+   /**
+    * Height in screen pixels of the marker as paint draws it: the loaded picture's own height, or
+    * the store entity's height when the kind has no picture.
+    */
+   private int markerHeight() {
+      if(this.icon != null) {
+         return this.icon.getHeight();
+      }
+
+      short kindId = (short)this.kind;
+      return GameStore.getEntity(new Object[]{new Integer(kindId)}).height;
+   }
+
+   /**
+    * Worked example: cooldown 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5.
+    * Minutes are written whenever hours are, even when minutes is 0.
+    */
+   private static String cooldownText() {
+      int cooldown = GameScreen.cooldown;
+      // A zero cooldown shows the prepared constant text instead of a number.
+      if(cooldown == 0) {
+         return zeroTimeText;
+      }
+
+      String prefix = "";
+      int hours = cooldown / 3600;
+      if(hours > 0) {
+         prefix = (new StringBuffer()).append(hours).append("").toString();
+      }
+
+      int minutes = (cooldown - hours * 3600) / 60;
+      if(minutes > 0 || hours > 0) {
+         prefix = (new StringBuffer()).append(prefix).append(minutes).append("").toString();
+      }
+
+      int seconds = cooldown - hours * 3600 - minutes * 60;
+      return (new StringBuffer()).append(prefix).append(seconds).toString();
+   }
 }
